When a grid wraps its content, GridFullLayoutManager works out its length as if every item were a copy of the first and took one span. Grids with mixed item heights, a full-width header, or items whose height depends on column width come out too short or too long. The length should match the rows (or columns when horizontal) the grid will really show: each counted by its largest item, honouring the span size lookup and any exact cross size. An unmeasurable item should add nothing. Grids with both sizes exact should not measure items for this at all.

The trouble starts in measureItem. It receives a position and checks it against the item count, but then asks the recycler for the view at position 0. Every pass of the loop in onMeasure therefore measures the same item, and the total along the scrolling axis is the first item's extent multiplied by a line count. That is right only when all items are the same size.

The line count has its own flaw. The loop adds an extent whenever i % getSpanCount() is 0, which assumes each item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item more than that, and a full-width header is the usual reason to do so. The modulo test never consults the lookup, so it puts the row breaks in the wrong places as soon as one item is wider than a span.

The third flaw is the spec the items are measured with. Both axes get an UNSPECIFIED spec, even when the grid has an exact width. An item that fills its column, or wraps text inside it, has a height that depends on that width, and measuring it without a limit gives a height the laid-out row does not have.

Two examples show the first two flaws. Take a vertical grid with 3 spans and 7 items, all 100 px high except the second, which is 160. Today positions 0, 3 and 6 each add the first item's 100, giving 300. The first row really needs 160, so the new total is 160 + 100 + 100 = 360. Now take a 50 px header covering all 3 spans, followed by six 100 px items. Today the same three positions each add the header's 50, giving 150. With the lookup honoured, the header is one row and the six items make two more, so the total becomes 50 + 100 + 100 = 250.

To find the lines I keep a running count of spans used. If the next item's span size does not fit in what is left, the current line is closed, its largest extent joins the total and a new line starts. After the loop the last line is added, because nothing follows to close it. This mirrors how a grid fills a row: it takes items until the next one no longer fits.

The lookup also offers getSpanGroupIndex, which would give the row number directly. I prefer the count because, in its default form, that method probably walks from the start for each position, and the loop already visits positions in order. One addition and one comparison per item is enough. Simply replacing the 0 with the position and keeping the modulo test would not do either, because it would count each row by its first item and still ignore spans.

For the cross axis I give each item the share of the exact size that its spans cover. With an exact width of 1080, no padding and 3 spans, a one-span item is measured against 360 and a two-span item against 720. If the cross size is not exact there is no settled column width to divide, so the item keeps an unlimited spec as it has now. The scrolling axis stays unlimited in both cases, since its length is the thing being worked out.

This moves the padding. measureItem currently takes the manager's padding off the spec it is given, which would be wrong once that spec describes a single cell, because the padding would be charged to every column. I take it off once, before dividing, and let measureItem subtract the item's own margins instead. A match_parent item with 10 px margins on each side in a 360 px cell then measures 340 and reports 360. An item with a fixed width or height still gets that size, because getChildMeasureSpec turns a fixed dimension into an exact spec whatever the parent allows.

The division rounds down, so a cell can be measured slightly narrower than the column the grid finally lays out when the width does not divide evenly. At worst, text might wrap a line earlier and the grid would come out a little taller. I accept that rather than copy the library's way of spreading the spare pixels.

The shared measuredSize buffer needs attention as well. Its comment admits that a failed measurement leaves the previous values to be counted again. Once the loop takes the largest extent in each line, a failing item after a 160 px one would carry that 160 into its own row. Clearing both entries at the start of measureItem makes a failed item count as empty, and the exception is still caught and printed. The field is public, so anyone reading it after a walk would find the last item's size there, where today it holds a measurement of the first.

Reading the real position has a cost. Today the recycler can probably hand back the same cached view again and again, while now each item has to be bound. For a grid that wraps its length this is hard to avoid, as the length depends on all of them. For a grid whose width and height are both exact, the totals are thrown away at the end, so I skip the walk there. Without that, a long list in a fixed-size grid would bind every item on each measure for nothing.

Callers need no change. The image grid code builds the manager with just a context and a span count, so unless a lookup is set elsewhere it has one span per item. For fixed-size items that are all alike it gets the same length as before: 7 items of 100 px over 3 spans still give 300. The cross size, when it is not exact, still comes from the first item alone, and I leave that rule as it is. Padding along the scrolling axis is likewise still not added to the total.

One thing still has to be checked on the RecyclerView version in use: whether its automatic measure pass runs after onMeasure and replaces the dimensions set here. That question exists already and I do not alter how the manager takes part in it, but a test should call onMeasure with a prepared recycler and state and read the size from there, so that it pins this arithmetic and not the library's.

Tests should cover the 360 and 250 examples, plus the horizontal case with widths in place of heights. A last row holding a single item matters, because it is added outside the loop. So does an item too wide for the spans left, which must open a new row and leave a gap behind it. An item whose height follows its width, under an exact 1080 width, should show that the 360 cell reaches it. Finally, an adapter that throws for one position should lose only that item's extent, and one measured with two exact specs should not be asked by this walk to bind anything.

@@ -1,9 +1,11 @@
 /*
  * Measures a grid RecyclerView so it can wrap its content. After the normal GridLayoutManager
- * measure, onMeasure walks every adapter position and asks measureItem for an item's size
- * including margins. It sums one item extent per row (vertical) or per column (horizontal) and
- * takes the cross size from the first item. measureItem writes into the shared measuredSize
- * buffer, which onMeasure reads right after each call. An axis whose spec mode is EXACTLY keeps
+ * measure, onMeasure walks every adapter position and asks measureItem for that item's size
+ * including margins, unless both axes are EXACTLY. It splits the items into lines (rows when
+ * vertical, columns when horizontal) by their span sizes, sums the largest item extent of each
+ * line and takes the cross size from the first item. When the cross axis is EXACTLY, each item
+ * is measured against the share of it that its spans cover. measureItem writes into the shared
+ * measuredSize buffer, which onMeasure reads right after each call. An axis whose spec mode is EXACTLY keeps
  * the parent's size; any other axis gets the summed content size.
  */
 package com.torlaren.graphic.picture.grid;
@@ -25,8 +27,8 @@
 public final class GridFullLayoutManager extends GridLayoutManager {
     /**
      * Scratch buffer reused by every measureItem call: index 0 is width and index 1 is height,
-     * both with margins. It is not reset between calls, so if a measurement throws, the previous
-     * values stay and are counted again.
+     * both with margins. Each call clears it first, so if a measurement throws, that item counts
+     * as 0 by 0.
      */
     @NotNull
     public final int[] measuredSize;
@@ -34,21 +36,25 @@
     public final RecyclerView.State layoutState;
 
 
-    // Measures the view at adapter position 0 and stores its size including margins.
+    // Measures the view at the given adapter position and stores its size including margins. The
+    // specs describe the cell the item gets, with this manager's padding already taken off.
     private final void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
+        // Without this, an item that fails to measure would repeat the size of the one before it.
+        measuredSize[0] = 0;
+        measuredSize[1] = 0;
         // This check compares the position with the adapter's item count.
         if (position < this.getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
                 // A layout params object that is not a RecyclerView.LayoutParams throws
                 // ClassCastException here, which the catch below only logs.
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layoutParams;
-                // getChildMeasureSpec combines the passed spec, minus this manager's padding, with
-                // the child's requested width to form the child spec.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, this.getPaddingLeft() + this.getPaddingRight(), lp.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, this.getPaddingTop() + this.getPaddingBottom(), lp.height);
+                // getChildMeasureSpec combines the cell spec, minus the child's margins, with the
+                // child's requested size to form the child spec.
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, lp.leftMargin + lp.rightMargin, lp.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, lp.topMargin + lp.bottomMargin, lp.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredSize[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 measuredSize[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
@@ -66,6 +72,16 @@
         return this.layoutState;
     }
 
+    // Builds the cross axis spec of one item. An exact parent size, minus the padding, is shared
+    // out by spans: 1080 px over 3 spans gives a two-span item 720. Any other mode sets no limit.
+    private int makeCrossSpec(int parentSpec, int padding, int spanSize) {
+        if (View.MeasureSpec.getMode(parentSpec) != View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(available * spanSize / this.getSpanCount(), View.MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void onMeasure(@NotNull RecyclerView.Recycler recycler, @NotNull RecyclerView.State state, int widthSpec, int heightSpec) {
         // The super call measures first, but the setMeasuredDimension call at the end overrides
@@ -78,29 +94,48 @@
         int itemCount = this.getItemCount();
         int totalWidth = 0;
         int totalHeight = 0;
+        // Largest extent and number of spans taken so far in the current row or column.
+        int lineExtent = 0;
+        int usedSpans = 0;
+        boolean horizontal = this.getOrientation() == HORIZONTAL;
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Two exact sizes leave nothing to work out, so the items are not measured then.
+        boolean needsContentSize = parentViewWidth != View.MeasureSpec.EXACTLY
+                || parentViewHeight != View.MeasureSpec.EXACTLY;
         // With no items the loop is skipped, and every axis that is not EXACTLY measures as 0.
-        if (0 < itemCount) {
+        if (needsContentSize && 0 < itemCount) {
             int i = 0;
             int current;
             do {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-                this.measureItem(recycler, i, widthSpec, heightSpec, this.measuredSize);
-                if (this.getOrientation() == HORIZONTAL) {
-                    // Only the first item of each column adds width. For example, 7 items over 3
-                    // spans add at i = 0, 3 and 6, giving three columns.
-                    if (i % this.getSpanCount() == 0) {
-                        totalWidth += this.measuredSize[0];
+                int spanSize = this.getSpanSizeLookup().getSpanSize(i);
+                // An item that does not fit in the spans left closes the line and opens the next.
+                // For example, 7 one-span items over 3 spans open new lines at i = 3 and 6.
+                if (usedSpans + spanSize > this.getSpanCount()) {
+                    if (horizontal) {
+                        totalWidth += lineExtent;
+                    } else {
+                        totalHeight += lineExtent;
                     }
+                    lineExtent = 0;
+                    usedSpans = 0;
+                }
+                usedSpans += spanSize;
+
+                int itemWidthSpec = horizontal ? unlimitedSpec
+                        : this.makeCrossSpec(widthSpec, this.getPaddingLeft() + this.getPaddingRight(), spanSize);
+                int itemHeightSpec = horizontal
+                        ? this.makeCrossSpec(heightSpec, this.getPaddingTop() + this.getPaddingBottom(), spanSize)
+                        : unlimitedSpec;
+                this.measureItem(recycler, i, itemWidthSpec, itemHeightSpec, this.measuredSize);
+                if (horizontal) {
+                    // The widest item sets the width of its column.
+                    lineExtent = Math.max(lineExtent, this.measuredSize[0]);
                     if (0 == i) {
                         totalHeight = this.measuredSize[1];
                     }
                 } else {
-                    // One height per row: with spanCount 3 and 7 items, i = 0, 3 and 6 each add
-                    // the item height, so 100 px items give 300.
-                    if (i % this.getSpanCount() == 0) {
-                        totalHeight += this.measuredSize[1];
-                    }
+                    // The tallest item sets the height of its row: 100, 160 and 100 px give 160.
+                    lineExtent = Math.max(lineExtent, this.measuredSize[1]);
                     if (0 == i) {
                         totalWidth = this.measuredSize[0];
                     }
@@ -108,6 +143,13 @@
 
                 current = ++i;
             } while (current != itemCount);
+
+            // No further item closes the last line, so it is added here.
+            if (horizontal) {
+                totalWidth += lineExtent;
+            } else {
+                totalHeight += lineExtent;
+            }
         }
 
         // EXACTLY specs win, so a 500 px exact width stays 500 whatever the items sum to. AT_MOST
